A ChannelFlowTransform stage with capacity -3 collects directly whenever the contexts allow it, so whether its emissions go through a buffer depends on who collects it. A stage whose producing side must always be decoupled from its collector cannot say so; its only way out is to pick some other capacity, which gives up the meaning of -3. Let a stage state at construction that it must always use the buffered collection, whatever the caller's context and with its capacity unchanged. Stages that say nothing must behave exactly as they do today.

Today collect decides between direct and buffered collection from the capacity and the contexts. The guard is `capacity == -3`: any other capacity goes straight to `super.collect`, while -3 merges the caller's context with the flow's own and collects in place or undispatched where it can. Only when neither direct path fits does a -3 stage fall through to the buffered collection in BufferedFlow.

That is a good default, because skipping the buffer is cheaper. The gap is that the stage has no say in it. The same stage object can be buffered for one caller and run straight into the collector for another, purely because of the context the caller brings. For a subclass whose `collectTo` relies on emitting into a buffer, that makes its behaviour depend on something it does not control. The constructor takes a channel, a context, a capacity and an overflow policy, and none of these expresses "keep -3, but never collect directly".

I want a boolean fixed at construction, `directCollect`, held in a public final field next to `transform`. The existing four-argument constructor delegates to a five-argument one with true, so a subclass such as CollectLambda, which extends this class, keeps compiling and keeps its present choice of path. In collect the guard becomes `this.directCollect && capacity == -3`. When the flag is false, execution lands on the `super.collect(collector, continuation)` call that already serves the remaining cases, including the existing conversion of its result.

The obvious alternative is to tell such subclasses to pass an explicit capacity. That does reach `super.collect`, but it forces the author to choose a number, and BufferedFlow probably treats -3 differently from an explicit size when it settles on a buffer or combines adjacent stages. An overridable method would also work, but path choice would then be open to changing between two collections of one stage. A final field keeps it as fixed as the other constructor arguments and lets a subclass set it per instance. Its cost is that a subclass which builds copies of itself has to hand the value on, so I say that in the constructor's Javadoc.

Take a stage with capacity -3 whose context adds nothing to the caller's. Under the present guard, `-3 == -3` is true and the direct paths are tried, so the collector is used without a buffer. With `directCollect` true, the new guard is `true && true` and nothing differs. With it false, the guard is false, no context is merged in this method, and the collector goes to `super.collect`. Now take capacity 64: the present guard is false, and the new one is false for either value of the flag, so the option has no effect there.

Sending a -3 stage to `super.collect` is not a new situation for the superclass. It already receives such stages when the direct paths do not apply, so I do not expect it to need any change. It still has to be checked that its collection leads back to `collectToScope` in every case and has no direct shortcut of its own; the promise of the option rests on that.

Several comments would become untrue or incomplete. The class header says -3 collects directly where it can, and the comment on the guard says capacity alone decides. The Javadoc of `collectTo` says both direct paths call it, which needs the qualification that with the flag false this class calls it only from `collectToScope`, with a ChannelSendingCollector. The comment above `super.collect` should mention the opted-out stages too.

A test should use a small subclass that records the collector passed to `collectTo`. With capacity -3 and a context that leaves the caller's unchanged, the four-argument constructor should hand over the caller's own collector, and so should the longer one with true. With false, the recorded collector should be a ChannelSendingCollector, and the emitted values should still reach the caller in order. One case with a positive capacity and both flag values should confirm that the two act alike.

@@ -1,18 +1,37 @@
 /*
  * Flow stage that feeds its subclass's collectTo into a collector, either directly or through
  * BufferedFlow's buffered path. For capacity -3, collect merges the caller's context with this
- * flow's context and then collects in place or undispatched where it can; other cases defer to the
- * superclass. collectToScope sends emissions into a CancellableSuspendContinuation through a
- * ChannelSendingCollector. Every path returns the suspension marker unchanged and Unit otherwise.
+ * flow's context and then collects in place or undispatched where it can, unless the stage was
+ * created with directCollect false; other cases defer to the superclass. collectToScope sends
+ * emissions into a CancellableSuspendContinuation through a ChannelSendingCollector. Every path
+ * returns the suspension marker unchanged and Unit otherwise.
  */
 package unnamed;
 
 public abstract class ChannelFlowTransform extends BufferedFlow {
     public final DispatchChannel transform;
 
+    // Whether collect may bypass the buffer when the capacity is -3 and the contexts allow it.
+    public final boolean directCollect;
+
+    /**
+     * Creates a stage that collects directly where it can.
+     */
     public ChannelFlowTransform(DispatchChannel dispatchChannel, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
+        this(dispatchChannel, coroutineContext, capacity, overflowPolicy, true);
+    }
+
+    /**
+     * Creates a stage that collects directly only if directCollect is true. With false, collect
+     * always uses the buffered path of BufferedFlow, whatever context the caller has; the capacity
+     * keeps its meaning. For capacities other than -3 the flag makes no difference.
+     *
+     * A subclass that creates copies of itself has to pass its directCollect on to them.
+     */
+    public ChannelFlowTransform(DispatchChannel dispatchChannel, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy, boolean directCollect) {
         super(coroutineContext, capacity, overflowPolicy);
         this.transform = dispatchChannel;
+        this.directCollect = directCollect;
     }
 
     @Override // unnamed.BufferedFlow
@@ -25,7 +44,8 @@
 
     /**
      * Subclasses emit into the collector here; collectToScope and both direct paths of collect
-     * call it.
+     * call it. If directCollect is false, collect never calls it directly, so this class only
+     * passes in the ChannelSendingCollector built by collectToScope.
      */
     public abstract Object collectTo(SuspendFunction collector, Continuation continuation);
 
@@ -38,9 +58,9 @@
     public final Object collect(SuspendFunction collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 tries the direct paths; any other capacity goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // Only capacity -3 with directCollect set tries the direct paths; everything else goes
+        // straight to super.collect.
+        if (this.directCollect && capacity == -3) {
             CoroutineContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             MultiCaseFunction multiCaseFunction = new MultiCaseFunction(7);
@@ -74,7 +94,8 @@
                 return unit;
             }
         }
-        // Remaining cases use the buffered collection of BufferedFlow.
+        // Remaining cases, among them every stage with directCollect false, use the buffered
+        // collection of BufferedFlow.
         Object result = super.collect(collector, continuation);
         if (result == coroutineSingletons) {
             return result;
